The applet launch tests cannot tell a clean launch from a muddled one. Success and failure end up in the same untyped value, a callback that fires after the first answer goes unnoticed, and the test for the stored detail ignores how the launch ended.

We want every launch in these tests to be held to exactly one answer, either an index URL or an error, with the real error visible when a launch fails unexpectedly. Repeated launches, a failed launch after a good one, and overlapping launches should be covered too. The existing checks and shared helpers must keep working.

The centre of this is the private helper launch. It creates one AtomicReference<Object>, and both callbacks write to it: the onError lambda stores the exception, the launch lambda stores the URL. The helper then returns whatever await picks up from that reference. Which callback supplied the value is no longer recorded; a test can only infer it from the runtime type.

That shared slot loses information in two ways. First, if the launcher calls both callbacks, the later write replaces the earlier one, and which of the two the test sees depends on when the reference is read. Second, once await returns, nobody looks at the reference again, so a late second callback goes unseen. Yet a launcher that reports an error and still hands on a URL is just the sort of mistake these tests ought to catch.

The tests that use the helper show the cost. theAppletsDetailIsKeptInItsStore calls launch("demoapplet") and throws the result away, then checks that the store has "demoapplet" under "appid". Suppose the launcher writes the detail and afterwards fails on the package. Today the helper returns a Throwable, the test ignores it, the store assertion holds and the test passes. The name of the test promises only the store, but a launch that failed should not quietly count as its setup.

The package test does notice a failure, though it describes it poorly. If the launch of "demoapplet" ends in an exception, url holds that exception and assertEquals compares it with a "file://" string. The report is a mismatch between a string and an object, without the stack trace that would say what went wrong. I want the exception to be the cause of the assertion failure, so that the trace appears in the report.

So I give each launch its own Outcome, with one list for URLs and one for errors. Lists rather than two single references, because the question is how often each callback ran and not only what it last said. They are CopyOnWriteArrayList because the launcher runs on an IO-dispatcher scope while the test reads from its own thread, and I would rather not assume which thread a callback arrives on.

Reading the outcome becomes an explicit claim about how the launch ended. url() throws an AssertionError carrying the first error as its cause if there was any error, and otherwise requires exactly one URL. error() requires that no URL was handed on and that onError was called exactly once. Take "noapplet": today r is an Object and the test checks that it is a Throwable before casting. Afterwards error() returns a Throwable directly, so the type check is carried by the signature, and the message comparison with the server's text stays exactly as it is. If that same launch also handed on a URL within the observation time, error() would fail and print that URL.

An alternative that the code suggests is to keep the Object and add instanceof checks in each test. That would repeat itself in every case and still not reveal a second callback. Changing await would be worse: IdeDebugSocketTest calls it as AppletLaunchTest.await, and both that class and AppletProcessTest call initApp. Neither of those two helpers needs to change for this, so I build on await and leave both alone.

Seeing a second callback takes a little waiting after the first one. settled() uses await for the first answer and then keeps the main looper moving for 200 ms of real time, advancing its clock by 20 ms on each pass. The looper has to move because a second answer may be posted there. This cannot prove that nothing arrives after the window; it makes an immediate double answer visible at a small cost per launch. A much longer window would slow every case down for a rarer fault.

I also separate starting from waiting. start() sets the launcher going and returns its Outcome at once; launch() is start() followed by settled(), which suits most tests. The split is what lets a test have two launches under way together. With the present helper that cannot be written, since it blocks until the first launch has answered.

Three new cases rest on this. The first launches "demoapplet" twice and expects the same URL both times, with the index still containing 版本 1.0.0. The second launch probably finds the package already unzipped, and it should make no difference to the caller whether the launcher reuses it or unpacks it again. The test deliberately does not say which, because how AppLauncher decides that is its own business.

The second launches "demoapplet", then "noapplet", and then reads the first package and its stored config again. A failed launch cleaning up after itself must not touch another applet's files. The path comes from the URL the launcher itself handed on, with the "file://" prefix cut off, so for a URL ending in demoapplet/1.0.0/index.html the test reads precisely the file the page would load. The content check then shows that it is still the right version and not merely some file.

The third starts both ids before waiting for either. The known one must yield its file:// URL and the unknown one the server's text. If AppLauncher kept its callbacks or its app id in shared state, the answers would be crossed, and one of the two outcomes would be empty or hold the wrong kind. Waiting for them one after the other is fine, because each Outcome keeps collecting from the moment it is started. That the test backend copes with two overlapping requests is probable, but it should be confirmed when the suite is run.

The page test for h5://demoapplet gets the matching check on the activity side. It takes the first started activity for a result and inspects its component, request code and extras; it never asks whether there was a second. Fetching the next one and expecting null closes that gap, and it fits the same rule that one launch has one result. The request code 5431 and the extras remain checked as they are.

What remains is small. The file reading in the package test moves into textOf, since three cases now need it, and it still decodes as UTF-8. The AtomicReference import goes because the helper was using it and no longer does, and the class comment gains the rule about a single answer. The one thing I want to check on the first run is whether AppLauncher really does call back only once on a repeated launch; if it does not, that is a finding about the launcher and not a reason to loosen the test.

@@ -19,8 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import app.applet.AppletLauncher;
@@ -36,13 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Launch: AppletLauncher sends an h5:// page to ECWebActivity and an ecli:// link to the
  * IDE-debug dialog; AppLauncher asks mp/getmpdetail, downloads the package, checks its MD5, unzips
- * it, reads plugin.json and hands on the file:// index URL.
+ * it, reads plugin.json and hands on the file:// index URL. Every launch has exactly one answer:
+ * a URL or an error, never both and never twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppletLaunchTest {
@@ -72,43 +75,112 @@
         return value.get();
     }
 
-    private static Object launch(String appId) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The launcher runs on an IO-dispatcher coroutine scope; its onError and launch callbacks
-        // both write the same reference.
+    /**
+     * What one launch has told its callbacks so far. They may be called on another thread than
+     * the test's, so both lists can be added to while the test reads them.
+     */
+    private static final class Outcome {
+        final List<String> urls = new CopyOnWriteArrayList<>();
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
+        /** Waits for the first answer, then 200 ms more so that a second one is seen as well. */
+        Outcome settled() {
+            await(() -> urls.isEmpty() && errors.isEmpty() ? null : this);
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
+            while (System.nanoTime() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                Thread.yield();
+            }
+            return this;
+        }
+
+        /** The one index URL; if the launch failed, the test fails with its error as the cause. */
+        String url() {
+            if (!errors.isEmpty()) {
+                throw new AssertionError("the launch ended in onError", errors.get(0));
+            }
+            assertEquals("index URLs handed on: " + urls, 1, urls.size());
+            return urls.get(0);
+        }
+
+        /** The one error of a launch that handed on no URL. */
+        Throwable error() {
+            assertTrue("a failed launch handed on " + urls, urls.isEmpty());
+            assertEquals("calls of onError: " + errors, 1, errors.size());
+            return errors.get(0);
+        }
+    }
+
+    /** Sets a launch going on an IO-dispatcher coroutine scope and does not wait for it. */
+    private static Outcome start(String appId) {
+        Outcome outcome = new Outcome();
         new AppLauncher(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), appId, "", null)
-                .setOnError(e -> { result.set(e); return Unit.INSTANCE; })
-                .launch(false, false, false, url -> { result.set(url); return Unit.INSTANCE; });
-        // Returns the index URL string on success or the Throwable on error.
-        return await(result::get);
+                .setOnError(e -> { outcome.errors.add(e); return Unit.INSTANCE; })
+                .launch(false, false, false, url -> { outcome.urls.add(url); return Unit.INSTANCE; });
+        return outcome;
+    }
+
+    private static Outcome launch(String appId) {
+        return start(appId).settled();
+    }
+
+    private static String textOf(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void aPackageIsDownloadedCheckedUnzippedAndItsIndexUrlHandedOn() throws Exception {
-        Object url = launch("demoapplet");
+        String url = launch("demoapplet").url();
         // The package is unzipped under the apps directory as app id, then version, then
         // index.html.
         String index = StoragePaths.INSTANCE.getAppsDir() + "demoapplet/1.0.0/index.html";
         assertEquals("file://" + index, url);
         // The index's content shows the right version was unzipped, not only that a file exists.
-        assertTrue(new String(Files.readAllBytes(new File(index).toPath()), StandardCharsets.UTF_8).contains("版本 1.0.0"));
+        assertTrue(textOf(index).contains("版本 1.0.0"));
         // The applet's config is kept in an MMKV store named after its app id.
         assertTrue(MmkvStore.Factory.create("demoapplet").getString("config").contains("\"version\":\"1.0.0\""));
     }
 
     @Test
     public void theAppletsDetailIsKeptInItsStore() {
-        launch("demoapplet");
+        // url() makes sure that the launch went through, not only that the detail was written.
+        launch("demoapplet").url();
         assertEquals("demoapplet", MmkvStore.Factory.create("demoapplet").getString("appid"));
+    }
+
+    @Test
+    public void launchingAnAppletAgainHandsOnTheSameUrl() throws Exception {
+        String first = launch("demoapplet").url();
+        String second = launch("demoapplet").url();
+        assertEquals(first, second);
+        assertTrue(textOf(second.substring("file://".length())).contains("版本 1.0.0"));
     }
 
     @Test
     public void anUnknownAppletReachesOnErrorWithTheServersText() {
         // An app id the backend does not know must end in onError rather than in a URL.
-        Object r = launch("noapplet");
-        assertTrue(r instanceof Throwable);
+        Throwable error = launch("noapplet").error();
         // The exception's message is the server's own text, passed on unchanged.
-        assertEquals("小程序不存在或已下架", ((Throwable) r).getMessage());
+        assertEquals("小程序不存在或已下架", error.getMessage());
+    }
+
+    @Test
+    public void aFailedLaunchLeavesAnotherAppletsPackageAlone() throws Exception {
+        String url = launch("demoapplet").url();
+        launch("noapplet").error();
+        // The first applet's files and config are still there, in the same version.
+        assertTrue(textOf(url.substring("file://".length())).contains("版本 1.0.0"));
+        assertTrue(MmkvStore.Factory.create("demoapplet").getString("config").contains("\"version\":\"1.0.0\""));
+    }
+
+    @Test
+    public void overlappingLaunchesEachGetTheirOwnAnswer() {
+        // Both are started before either is waited for.
+        Outcome known = start("demoapplet");
+        Outcome unknown = start("noapplet");
+        assertEquals("file://" + StoragePaths.INSTANCE.getAppsDir() + "demoapplet/1.0.0/index.html",
+                known.settled().url());
+        assertEquals("小程序不存在或已下架", unknown.settled().error().getMessage());
     }
 
     @Test
@@ -122,6 +194,8 @@
         assertEquals(5431, started.requestCode);
         assertEquals("h5://demoapplet", started.intent.getStringExtra("pageUrl"));
         assertEquals("demoapplet", started.intent.getStringExtra("appId"));
+        // One launch opens one page.
+        assertNull(shadowOf(owner).getNextStartedActivityForResult());
     }
 
     @Test
